The events screen gives the user no feedback when loading goes wrong. With no connection, an unreadable reply, or a reply saying there are no events, the spinner closes and an empty list appears. Nothing explains why, and the only way to try again is to leave the screen and come back. The list is also filled straight from the background thread, so any second load would add to the list being shown.

Wanted: a failed load says what went wrong and offers to try again. A reply with no events says so briefly. Events read before a failure are still shown, with a note that the list may be incomplete. Loading again replaces the list rather than repeating entries. A load still running when the screen closes must not deliver its result afterwards.

Today `LoadAllEvents.doInBackground` posts to the events endpoint, reads `success`, and when it is 1 walks the `products` array. Each record is appended to `eventList`, the same list instance the adapter is later built on. Every failure ends in the single `catch (Exception e)`, which prints a stack trace. The task then returns null, and `onPostExecute` dismisses the dialog and sets a `SchoolEventAdepter` over whatever `eventList` holds.

Three quite different situations look the same to the user under this code. The first is that `makeHttpRequest` gives back no object, which is probably what it does when the request cannot be made. Then `json.getInt` throws a NullPointerException inside the try and is swallowed. The second is a reply whose `success` is not 1, which leaves the list untouched. The third is a reply that breaks partway, for example a record missing `eventTime`: the loop stops and the earlier records stay. In all three cases the user sees the spinner vanish and a list that is empty or short, with no hint why and no way to retry short of leaving the screen.

A retry cannot simply be bolted onto the current task. `eventList` is created once in `onCreate` and only ever appended to, so a second run would show every event twice. The task also writes into that list on a worker thread. That is harmless for the first run, because the adapter does not exist yet. For any later run, though, the adapter would already be wrapping the list, and changing an adapter's backing list off the UI thread is not safe.

So I give each `LoadAllEvents` its own `loaded` list, and the background thread writes only there. `onPostExecute` runs on the UI thread. There it clears `eventList`, copies `loaded` into it, and sets the adapter over `eventList` as before. That keeps one list instance for the screen, keeps all changes to it on the UI thread, and makes a reload replace rather than accumulate.

The `runOnUiThread` wrapper in `onPostExecute` has no purpose, since that method already runs on the UI thread. I drop it and set the adapter directly, which is also what makes it easy to follow the adapter with the feedback. I considered calling `notifyDataSetChanged` on an existing adapter instead of creating a new one. Setting a fresh adapter each time matches the current style and needs no stored reference, so I keep that.

To report outcomes I use the task's existing `String` result type instead of changing its generics. `doInBackground` returns one of four private constants: `RESULT_OK`, `RESULT_NO_EVENTS`, `RESULT_NO_RESPONSE` and `RESULT_UNREADABLE`. A null `json` is checked before the try and returns `RESULT_NO_RESPONSE` without depending on an exception. A `success` other than 1 returns `RESULT_NO_EVENTS` from an `else` on the existing `if`, so the record loop keeps its shape. The catch still prints the stack trace and now returns `RESULT_UNREADABLE`. A missing `success` key throws a JSONException, lands in that catch and counts as unreadable, which is right, because the reply is not in the expected form.

On the UI side the feedback is graded. No response means a dialog saying the school server could not be reached, with "Try Again" and "Close" buttons. An unreadable reply means the same dialog. Its text is "The events could not be read." when nothing was parsed, and "Some events could not be read." when some records made it into `loaded`, because those are still shown, just as they are today. A reply without events gets only a toast, "No events found". That is an answer from the server, not an error, and a retry button would suggest something is broken. A clean load shows nothing beyond the list.

I use an `AlertDialog` because the file already uses Toast for short notices, and a retry needs a button that a toast cannot offer. I use `android.support.v7.app.AlertDialog`, since the activity is already an `AppCompatActivity` from the same support library. `DialogInterface` is needed for the click listener. Both become imports. I avoid any new layout element such as an empty view, because that would need a resource the layout probably does not have.

A retry needs a single entry point that will not start a second load on top of a running one. A private `loadEvents` does nothing when `loadTask` is set, and otherwise creates and executes a new task. `onCreate` calls it. `onPostExecute` clears `loadTask` before it shows any feedback, so "Try Again" in the dialog can start a fresh load. `loadEvents` is private on purpose: `MainActivity` extends this class, and a private name cannot clash with anything it declares.

Keeping `loadTask` also lets `onDestroy` cancel a running load. After `cancel(true)`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no adapter is set and no dialog is raised on a destroyed activity. The existing dismissal of `pDialog` in `onDestroy` stays. The activity can also be finishing without being destroyed yet, so `showLoadError` returns early when `isFinishing()` is true. That keeps a dialog from being attached to a window that is going away.

In `onCreate` I now look up `lv` before starting the load. The old order worked only because `onPostExecute` runs after `onCreate` returns. Assigning first removes that subtlety, and the comment that explained it goes with it. The comment saying the list must exist because the background thread appends to it is no longer true either, so it now says a finished load replaces the list's contents. The javadoc on `eventList`, the comment on the `success` check, the catch comment and the header comment of the file all describe the old flow, so each is reworded to match.

Two examples make the difference concrete. For a reply of `{"success":0}`, today the list stays empty and nothing is said. With the new lines the result is `RESULT_NO_EVENTS`, the adapter is set over an empty list, and "No events found" is toasted. For a reply with three records where the second lacks `eventTime`, today record one is shown and nothing is said. With the new lines record one is still shown, and the dialog reads "Some events could not be read." with a retry. A successful retry then shows the events once each, not record one twice.

Several things stay as they are. The request parameters, the URL, the JSON keys and the argument order of the `Events` constructor are untouched, so nothing the server relies on changes. The progress dialog behaves as before: `onPreExecute` creates a new one on each load, and the previous one has already been dismissed. The popup menu and the payment check in `onMenuItemClick` are not touched. The `setup()` of the activity in the events test probably still ends with an adapter on the list view. When no real request can be made, it may now also show the retry dialog.

A test should pin down four things: that a null reply leads to the retry dialog and an empty adapter; that `success` 0 leads to the toast and no dialog; that a second load replaces rather than doubles the adapter's rows; and that destroying the activity mid-load sets no adapter afterwards.

@@ -1,17 +1,22 @@
 /*
  * Shows the school's event list. After a session login check, an AsyncTask posts to the events
- * endpoint, turns each returned record into an Events object in eventList, and when it finishes
- * hands that list to a SchoolEventAdepter on the ListView. A popup menu navigates to other screens
- * and gates three of them on the payment status string, which is read from the session once in
- * onCreate. The progress dialog is created in onPreExecute and dismissed in onPostExecute, and
- * onDestroy also dismisses it if the activity goes away during a load.
+ * endpoint and turns each returned record into an Events object in a list of its own; when it
+ * finishes, that list replaces the contents of eventList, which is handed to a SchoolEventAdepter
+ * on the ListView. A failed load (no response, or a response that cannot be read) shows a dialog
+ * offering to try again; a response without events shows a short message. A popup menu navigates
+ * to other screens and gates three of them on the payment status string, which is read from the
+ * session once in onCreate. The progress dialog is created in onPreExecute and dismissed in
+ * onPostExecute, and onDestroy cancels a running load and dismisses the dialog if the activity
+ * goes away during a load.
  */
 package org.lorrivan.httpwww.princeashokrajegaekwadschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +46,20 @@
     String st;
     private ListView lv;
     /**
-     * Filled on the background thread and handed to the adapter only after the task finishes.
+     * The list the adapter shows; touched only on the UI thread, where a finished load replaces
+     * its contents.
      */
     private List<Events> eventList;
+    /**
+     * The load in progress, or null when none is running; keeps a retry from starting a second
+     * load and lets onDestroy cancel one that is still running.
+     */
+    private LoadAllEvents loadTask;
+    // Outcomes a load reports back to the UI thread
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_NO_EVENTS = "none";
+    private static final String RESULT_NO_RESPONSE = "noResponse";
+    private static final String RESULT_UNREADABLE = "unreadable";
     // Creating JSON Parser object
     JSONParser jParser = new JSONParser();
     JSONArray eventLt = null;
@@ -76,17 +92,21 @@
             return;
         }
 
-        // The list must exist before the task starts, because doInBackground appends to it.
+        // The list exists before any load starts; a finished load replaces its contents.
         eventList = new ArrayList<>();
-        // The task starts before lv is assigned; lv is only used in onPostExecute, which runs on
-        // the UI thread after onCreate has returned.
-        new LoadAllEvents().execute();
         lv = (ListView) findViewById(R.id.listEview);
+        loadEvents();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that is still showing, so it does not outlive the activity's window.
+        // Stops a load that is still running, so its result is not delivered to a finished
+        // activity, and dismisses a dialog that is still showing, so it does not outlive the
+        // activity's window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         if (pDialog != null) {
             pDialog.dismiss();
         }
@@ -94,6 +114,11 @@
     }
 
     class  LoadAllEvents extends AsyncTask<String, String, String> {
+        /**
+         * Events read by this load; kept apart from eventList so the background thread never
+         * touches the list the adapter shows.
+         */
+        private final List<Events> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -118,12 +143,16 @@
             params.put("tpid", "PAGS001");
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url_all_events, "POST", params);
+            // Without a response nothing can be read; the user is offered another try.
+            if (json == null) {
+                return RESULT_NO_RESPONSE;
+            }
 
             try {
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
-                // Records are read only when success is 1; any other value leaves eventList empty,
-                // and the adapter is still set, showing no rows.
+                // Records are read only when success is 1; any other value means there are no
+                // events to show, and the adapter is still set, showing no rows.
                 if (success == 1) {
                     // events found
                     // Getting Array of Products
@@ -140,28 +169,72 @@
                         // not the order the fields are read in.
                         Events p = new Events(id, eventName,eventDesc,eventDate,eventTime);
                         // adding event to event list
-                        eventList.add(p);
+                        loaded.add(p);
                     }
 
+                } else {
+                    return RESULT_NO_EVENTS;
                 }
             } catch (Exception e) {
-                // Any exception stops parsing; events added before the failure stay in the list
-                // and are shown.
+                // Any exception stops parsing; events read before the failure stay in the list
+                // and are shown, and the user is told the list may be incomplete.
                 e.printStackTrace();
+                return RESULT_UNREADABLE;
             }
-            return null;
-        }
-        protected void onPostExecute(String file_url) {
+            return RESULT_OK;
+        }
+        protected void onPostExecute(String result) {
             pDialog.dismiss();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The adapter wraps the same list instance that doInBackground filled.
-                    lv.setAdapter(new SchoolEventAdepter(SchoolEvent.this,eventList));
-                }
-            });
-        }
-
+            loadTask = null;
+            // A finished load replaces the shown list instead of adding to it, so trying again
+            // does not repeat events.
+            eventList.clear();
+            eventList.addAll(loaded);
+            // The adapter wraps eventList, the list shown on screen.
+            lv.setAdapter(new SchoolEventAdepter(SchoolEvent.this,eventList));
+            if (RESULT_NO_RESPONSE.equals(result)) {
+                showLoadError("Could not reach the school server. Please check your connection.");
+            } else if (RESULT_UNREADABLE.equals(result)) {
+                showLoadError(loaded.isEmpty()
+                        ? "The events could not be read."
+                        : "Some events could not be read.");
+            } else if (RESULT_NO_EVENTS.equals(result)) {
+                Toast.makeText(getApplicationContext(), "No events found", Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Starts loading the events unless a load is already running.
+     */
+    private void loadEvents() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadAllEvents();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the events did not load and offers to try again; closing the dialog keeps
+     * whatever the list already shows.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Events")
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
